The worker that fetches the user action tells WorkManager it succeeded the moment it starts, while the real request and an endless chain of 3-second retry timers keep running on their own. WorkManager therefore has no idea whether the action was saved, cannot stop the loop, and the unique-work guard in enqueue() stops guarding once the worker has "finished", so repeated splash launches while the server fails can start several parallel retry chains. The worker should run its attempts itself, report success only after the action is saved, stop when WorkManager stops it, and wait for a network connection.

Today doWork() calls checkAction() and returns Result.success() straight away. checkAction() builds a request with getAction(), subscribes on the io scheduler, observes on the main thread, and throws the Disposable away. On a non-zero code, an error, or an exception while building the chain, it starts Observable.timer(3, TimeUnit.SECONDS) and calls itself again, also discarding that subscription. The retry loop therefore lives entirely outside WorkManager's view: the worker is recorded as done before anything has been fetched, and onStopped() only calls super, so nothing can cancel the loop.

That has a second effect that is easy to miss. enqueue() uses ExistingWorkPolicy.KEEP under the unique name "CheckActionWorker" so that repeated calls do not stack. SplashActivity calls enqueue() on launch. But because the worker finishes within milliseconds, the unique work is almost always already complete when the next call comes, so KEEP keeps nothing and a fresh worker starts a fresh timer chain. If the server keeps answering with a non-zero code, every splash launch adds another endless loop polling every three seconds, all of them alive for as long as the process lives.

The cause is that the work is asynchronous while the Worker contract is synchronous: a plain Worker's doWork() already runs on a background thread and is expected to block until the job is really done. So I want doWork() to own the retry loop. It will call a method that performs one attempt and blocks until that attempt ends, returning true only when the code is 0 and the data has been saved. On false, doWork() sleeps for the same three seconds and tries again, as long as isStopped() is false. On true it returns Result.success(), which now means the action really is stored.

For the single attempt I keep the existing subscription, including observeOn(AndroidSchedulers.mainThread()), so UserActionStore.saveUserAction still runs on the main thread exactly as before; I do not want to find out whether the store is safe on other threads. The worker thread waits on a CountDownLatch that is released from doFinally, and an AtomicBoolean records whether the save happened. I considered calling blockingFirst() instead, but I do not know for certain whether getAction() returns an Observable, a Single or something else; subscribe with a success and an error consumer, plus doFinally, works on each of those RxJava types, so the latch approach makes fewer assumptions. doFinally also covers a chain that completes without emitting, which would otherwise leave the latch closed forever, and it fires when the subscription is disposed, which is what lets cancellation release the waiting thread.

The Disposable is now kept in a volatile field, and onStopped() disposes it. Disposing runs doFinally, the latch opens, the attempt returns false, and the loop sees isStopped() and leaves. There is a small race: onStopped() might run after subscribe() starts but before the field is assigned. To cover it, the attempt checks isStopped() right after the assignment and disposes itself if needed. A thread interrupt while waiting restores the interrupt flag and counts as a failed attempt; the following Thread.sleep then throws immediately and the loop breaks. The three-second sleep itself is not woken by onStopped(), so a stop can take up to three seconds to be honoured, which I find acceptable. When the loop ends without success it returns Result.retry(); WorkManager ignores the result of a stopped worker anyway, and in the interrupted case retry keeps the work pending rather than claiming a success that did not happen.

The Observable.timer calls disappear, and with them the need for the Observable import and for the two CheckResult suppressions, since the only subscription left is stored. The SuppressLint import goes with them. The context field and the constructor stay as they are.

In enqueue() I add a Constraints object requiring NetworkType.CONNECTED. With the loop now inside the worker, running it offline would only spin through failing requests every three seconds; with the constraint, WorkManager holds the work until a connection exists, and if the connection drops mid-loop it stops the worker, which now actually ends the loop, and starts it again later. The unique name and KEEP stay, and now they do their job: while a worker is still looping, another enqueue() from SplashActivity is dropped instead of starting a second loop. The caller's call stays exactly the same.

Consider a server that answers code 1, code 1, then code 0. Today doWork() returns success at once; the first response arrives, a timer fires three seconds later, the second response arrives, another timer fires, and the third response saves the data, with WorkManager having reported completion long before. If SplashActivity runs again after the first response, a second chain starts alongside. With the new lines, the same server gives three requests separated by two three-second sleeps, the save happens on the main thread after the third, and doWork() returns success only then, roughly six seconds plus three round trips later. A second enqueue() during those seconds is ignored because the work is still running.

Now consider a device with no network. Today the first request errors, and the timer chain keeps firing requests every three seconds indefinitely. With the new lines the worker does not start at all until WorkManager sees a connection, and if the system stops it for any other reason, such as the execution time limit, the in-flight request is disposed and the loop exits instead of continuing in the background.

A test should pin down that doWork() returns success only after a code 0 response and that saveUserAction was called with that response's data; that a non-zero code or an error is followed by another attempt; that stopping the worker while a request is pending disposes it and makes doWork() return promptly without saving; and that a chain completing without any item counts as a failed attempt rather than hanging. For enqueue(), the built request should carry the CONNECTED network constraint and still use the unique name with KEEP. I also need to update the file's header comment and the comment in doWork(), both of which describe the old fire-and-forget behaviour.

@@ -1,17 +1,19 @@
 /*
  * A WorkManager worker that fetches the user action from the login API and saves it in
- * UserActionStore. enqueue() schedules at most one instance by unique name. doWork() starts
- * checkAction and returns success at once while the request continues asynchronously. checkAction
- * calls itself again after a three-second timer whenever the response code is non-zero, the
- * request errors, or building the request throws, so it repeats until a code of 0 arrives.
+ * UserActionStore. enqueue() schedules at most one instance by unique name and only while a
+ * network connection is available. doWork() blocks on its background thread: it repeats the
+ * request, three seconds apart, whenever the response code is non-zero, the request errors or
+ * building the request throws, and returns success once a code of 0 has been saved. When
+ * WorkManager stops the worker, the request in flight is cancelled and the loop ends.
  */
 package com.syralia.cca.module.login.worker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -20,11 +22,13 @@
 import com.syralia.cca.module.base.util.UserActionStore;
 import com.syralia.cca.module.login.api2.LoginServices;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckActionWorker extends Worker {
 
@@ -35,48 +39,61 @@
         this.context = context;
     }
 
-    @SuppressLint("CheckResult")
-    private void checkAction() {
+    // Pause between attempts while the server has not yet answered with code 0.
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    // The request in flight, kept so that onStopped can cancel it.
+    private volatile Disposable pendingRequest;
+
+    /**
+     * Runs one request and waits for it to end. Returns true only when the response code is 0 and
+     * the action has been saved; a non-zero code, an error, a completion without a result, a
+     * cancellation or an exception while building the chain all return false.
+     */
+    private boolean fetchAction() {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean saved = new AtomicBoolean(false);
         try {
-            // The result is received on the main thread. The Disposable is not kept, so nothing
-            // here cancels the request or the retry timers.
-            LoginServices.getLoginApi()
+            // The result is still received on the main thread, where the action is saved; the
+            // worker thread only waits until the chain ends or is disposed.
+            pendingRequest = LoginServices.getLoginApi()
                     .getAction()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(finished::countDown)
                     .subscribe(userActionQueryResult -> {
                         if (userActionQueryResult.getCode() == 0){
                             UserActionStore.saveUserAction(userActionQueryResult.getData());
-                        }else {
-                            // Observable.timer emits once after 3 seconds on RxJava's computation
-                            // scheduler; the retry then subscribes on the io scheduler again.
-                            Observable.timer(3, TimeUnit.SECONDS)
-                                    .subscribe(aLong -> {
-                                checkAction();
-                            });
+                            saved.set(true);
                         }
                     }, throwable -> {
-                        Observable.timer(3, TimeUnit.SECONDS)
-                                .subscribe(aLong -> {
-                                    checkAction();
-                                });
+                        // An error counts as a failed attempt; doWork decides whether to retry.
                     });
+            if (isStopped()) {
+                pendingRequest.dispose();
+            }
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }catch (Exception e){
-
             // Covers exceptions thrown synchronously while building the chain, for example from
             // getLoginApi, which the error callback never sees.
             e.printStackTrace();
-            Observable.timer(3, TimeUnit.SECONDS)
-                    .subscribe(aLong -> {
-                        checkAction();
-                    });
         }
+        return saved.get();
     }
 
 
     public static void enqueue() {
+        // Only run while a network is available; if it drops, WorkManager stops the worker and
+        // starts it again once a connection is back.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest checkActionRequest =
-                new OneTimeWorkRequest.Builder(CheckActionWorker.class).build();
+                new OneTimeWorkRequest.Builder(CheckActionWorker.class)
+                        .setConstraints(constraints)
+                        .build();
 
         // ExistingWorkPolicy.KEEP leaves any pending or running request with this name in place
         // and drops the new one, so repeated calls do not stack workers.
@@ -86,18 +103,36 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public Result doWork() {
-        // Returns success without waiting: WorkManager records completion before the request or
-        // any retry finishes, and onStopped does not stop the loop.
-        checkAction();
-        return Result.success();
+        // Runs on WorkManager's background thread and blocks until the action is saved, so the
+        // recorded result matches what happened. Attempts are RETRY_DELAY_SECONDS apart and the
+        // loop ends once WorkManager stops the worker.
+        while (!isStopped()) {
+            if (fetchAction()) {
+                return Result.success();
+            }
+            if (isStopped()) {
+                break;
+            }
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The result of a stopped worker is ignored; otherwise retry keeps the work pending.
+        return Result.retry();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
+        Disposable request = pendingRequest;
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
